The device list shows each device's name as plain text, so when someone looks for a device by part of its name, nothing in a row shows where the term occurs. Let the screen hand the adapter a search term through setKeyword(String) and have every occurrence in the name line stand out, ignoring case, including when that line shows the type name instead. Rows already displayed should follow a changed term. With no term set, or an empty one, the list must look as it does today.

Right now the name line is bound as a bare string: the device name if there is one, otherwise the type name. The adapter holds no state of its own, and its only constructor passes the layout and null data to the base class. A screen therefore has no way to tell the rows what the user is looking for, and a row cannot show why it is relevant. The need is a piece of display state on the adapter plus a step between choosing the name and handing it to the view.

I keep the term in a nullable field and expose setKeyword to change it. A constructor argument would be the other option, but a search term changes while the list is on screen, and the injected adapter is built with the no-argument constructor, which has to keep working. The setter ends in notifyDataSetChanged because any row on screen may gain or lose a mark. It returns early when the term equals the one already held, so repeating the same term does not rebind every row.

The present if/else writes the same view from two branches. Marking inside both would repeat the call, so I pick the name first and bind it once. The fallback rule stays the same: a null or empty device name gives the type name. Marking whatever the line ends up showing is the right reading, because the user sees only that text and does not know which field it came from. I leave the other lines of the row alone: the orchard, address and type lines are formatted with a label, and a naive search there could mark the label itself.

For the matching I use regionMatches with case ignored, stepping through the text, instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place in the displayed text. The mark is a yellow background from the platform's own constants, which needs no new resource and still shows if the line happens to be bold. It assumes dark text on that line, which is probably so but should be checked on a device.

Take a device named "Pump 12 pump" and the term "pump". Today the line is that text with no styling. With the term set, the ranges 0 to 4 and 8 to 12 get the background and the characters stay as they are. For a device with an empty name and type name "Soil sensor", the term "soil" marks 0 to 4 of the type name. After a match the scan resumes behind it, so "aa" in "aaa" is marked once, at 0 to 2, and spans never overlap.

A null or empty term returns the text untouched, and so does null or empty text, so a row with neither name nor type name still passes on what it passes today. The term is used exactly as given, which means a caller that wants surrounding spaces ignored has to trim it. Tests should pin the two ranges above, the fallback case, a term longer than the name leaving no span, and that clearing the term brings back an unmarked line.

@@ -5,6 +5,10 @@
  */
 package com.zenriria.orchard.mvp.device.list;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -17,9 +21,42 @@
 import com.zenriria.orchard.ui.view.YfImageCheckView;
 
 public class MyDeviceListAdapter extends BaseListAdapter<DeviceItem> {
+    // The search term to mark in the name line; null or empty marks nothing.
+    private String mKeyword;
+
     public MyDeviceListAdapter() {
         // The adapter starts with no data; rows are supplied later through the list base class.
         super(R.layout.item_of_my_device, null);
+    }
+
+    // Sets the term to mark and rebinds the rows, unless the term is the one already in use.
+    public void setKeyword(String keyword) {
+        if (StringUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Marks every non-overlapping occurrence of the keyword, ignoring case. The comparison runs on
+    // the text itself so that the span offsets always fit what is displayed.
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -31,11 +68,8 @@
         helper.setText(R.id.tv_device_status, item.getStatusName());
         // A null or empty device name falls back to the type name, so the name line shows the type
         // instead of staying blank.
-        if (!StringUtils.isEmpty(item.getDeviceName())) {
-            helper.setText(R.id.tv_device_name, item.getDeviceName());
-        } else {
-            helper.setText(R.id.tv_device_name, item.getTypeName());
-        }
+        String name = StringUtils.isEmpty(item.getDeviceName()) ? item.getTypeName() : item.getDeviceName();
+        helper.setText(R.id.tv_device_name, markKeyword(name));
         // Devices of type YF2 get a fixed label in the type line; every other type shows its own
         // type name.
         if (item.getDeviceType().equals("YF2")) {
